Saving the guild share ratio fails quietly or misleadingly. If the server reply carries no data, the dialog stays open and says nothing. If the request fails, the dialog itself gives no feedback. A reply with no body crashes the callback. Save sends whatever percent is shown, even above the stored cap or without a guild id. When the cap was never stored, the plus button claims the maximum has been reached. Rapid clicks send several requests. Users need clear messages for each of these cases, and save should recover after a failure.

The dialog reads the cap with `Shareds.getInstance().getInt("guild_share_ratio_num",0)` and lets the plus and minus buttons move `currentRatio` between `minRatio` and `maxRatio`. Save posts `currentRatio+""` through `submitShareRatio`. The callback does one of two things. On `onSuccess` with non-null `data` it toasts "修改成功", posts the two EventBus events and dismisses. Otherwise it does nothing. `onError` only delegates to `super.onError(response)`. All of the failure paths therefore leave the user with an open dialog and no hint about what happened. Only JsonCallback's generic handling, whatever that probably is, runs in between.

I see several concrete weaknesses. The first is in `onSuccess`, which tests `response != null && response.body().data != null`. If the body is null, the second operand throws a NullPointerException inside the callback. The second is the data-less reply: the comment says it "leaves the dialog open and posts nothing", and that is all it does, so the user cannot tell the save failed. The third is the error path, which adds no message of its own. The fourth is save itself, which never checks anything. `guildId` comes from the caller, which passes `item.getGuild_id()` and `item.getGuild_share_ratio()` from a list item. The constructor rounds the fraction, so a starting value above the cap is quite possible. The initViews comments already admit that the remaining share can go negative in that case.

Take an example. The cap is 30 and the incoming ratio is 0.35, so `currentRatio` is 35. The labels read "可设置总分成比例：30.0%" and "剩余分成比例：-5.0%". Pressing save today still sends "35". After the change, save refuses with "分成比例不能超过30%" and sends nothing. The user can step down with the minus button, which already works, and then save.

A second example: nothing is stored under the key, so `maxRatio` is 0, and the incoming ratio is 0.12, so `currentRatio` is 12. Every plus click today toasts "已达到最大比例", which is simply false, and save happily sends "12". After the change, the plus button says "未获取到可设置的总分成比例，请稍后重试", and save shows the same message instead of posting. I do not block a value of 0 in that state. Saving zero can never exceed any cap, and a stored cap of exactly 0 cannot be told apart from a missing one. So the check I use is `currentRatio > maxRatio`, and only the wording depends on whether `maxRatio <= 0`.

For the checks before save I want one place that returns the message to show, or null when the value may be sent. Spreading `if`s through the click listener would mix validation with the in-flight handling. It covers an empty `guildId` via `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It also covers a value below `minRatio`, which can only come from a negative incoming fraction, and a value above the cap. I print the bounds with `(int)` casts. `maxRatio` always comes from `getInt` and `minRatio` is 0, so nothing is lost, and the message reads "30%" rather than "30.0%". I leave the existing labels that print the double as they are. Changing them is outside this task.

Repeated clicks are part of the same problem. Every click on `edit_save` currently fires another POST. If the first reply succeeds and dismisses, a later reply runs `onSuccess` again, posts `RatioInfo` and `ToggleState(true)` a second time, and calls `dismiss()` on an already dismissed dialog. I add a `submitting` flag that is set when `submitShareRatio` starts and that also disables `edit_save`. The click listener returns early while it is set. The flag has to be cleared on every non-success outcome, or a single failure would lock save for good. That is why the failure path goes through one helper that logs, re-enables the button and toasts "修改失败：" followed by the reason. On success I clear the flag just before `dismiss()`, for symmetry.

I considered leaning on OkGo's finish hook to re-enable the button. I do not know exactly what JsonCallback does there, though, and clearing the state explicitly in each branch keeps the behaviour readable in this file alone. For the same reason I do not read any message field from `LzyResponse`. The only member of the body this file has used is `data`, so for a data-less reply I show a fixed "服务器未确认修改，请稍后重试". For a missing body I show "服务器未返回结果".

For `onError` I keep `super.onError(response)` first, so whatever JsonCallback does still happens. Then I return early if `EditProxyDialog.this.context` is null, matching the guard `onSuccess` already uses. After that I take the message from `response.getException()`, which OkGo's `Response` provides. When there is no exception or its message is empty, I fall back to "网络异常，请稍后重试". The dialog stays open as before, now with save enabled and a visible reason.

`onCacheSuccess` still forwards to `onSuccess`. I leave that alone. It now benefits from the same null-body and empty-data handling, and whether a cached POST should count as a save is a separate question.

In `initViews` I add a log line when the stored cap is missing or not positive, so the state is traceable. I also rewrite the comment that said every plus click shows the maximum toast, since that is no longer true. The plus button's `else` gains a branch for `maxRatio <= 0` with the cap-unknown message. The ordinary "已达到最大比例" case keeps its text. The minus button is unchanged. The class header comment is updated to mention the checks before saving and the failure feedback, and the comment on the save listener now says that a pending request ignores further clicks.

Callers are unaffected. The constructor signature and field names stay the same, so the `new EditProxyDialog(EditProxyActivity.this, item.getGuild_id(), item.getGuild_share_ratio())` call still compiles. The ButterKnife binding of `edit_save` and the rest is untouched. The request parameters `guild_id` and `guild_share_ratio`, the percent string format, and the two events with their order all stay as they are. The only behaviour a caller can notice is that values above the cap, below the minimum or without a guild id are no longer sent. Any listener for `RatioInfo` therefore only ever sees values within the cap.

A test should pin down several cases. A cap of 30 with a start of 35 must send nothing on save and must show the exceed message. A missing cap must allow saving 0 but block 12. A second click while a request is pending must not create a second request. A reply with a null body must not throw and must re-enable save. A reply with null `data` must keep the dialog open, post no events and re-enable save. An error response, both with and without an exception message, must show the matching text and leave save clickable.

@@ -2,12 +2,15 @@
  * Lets the user step a whole-number percentage up or down, then sends it to the server. The
  * constructor turns the incoming fraction into currentRatio. initViews reads the cap from Shareds,
  * fills the three labels and wires the buttons. The plus and minus buttons change currentRatio and
- * refresh the labels. Save calls submitShareRatio, which on a reply with data shows a toast, posts
- * two EventBus events and dismisses the dialog; cancel dismisses without sending anything.
+ * refresh the labels. Save first checks the value against the cap and the guild id, then calls
+ * submitShareRatio, which on a reply with data shows a toast, posts two EventBus events and
+ * dismisses the dialog. A failed request or a reply without data re-enables save and tells the
+ * user why; cancel dismisses without sending anything.
  */
 package com.Jalmenix.anquan.ui.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,10 @@
      * Whole-percent value shown in tv_ratio and the only number sent on save.
      */
     private int currentRatio;
+    /**
+     * True while a save request is pending; further save clicks are ignored until it finishes.
+     */
+    private boolean submitting;
 
     /**
      * The percent is computed here, before initViews runs, so the labels show it as soon as they
@@ -99,10 +106,13 @@
 
     @Override
     protected void initViews() {
-        // If nothing is stored under the key, the cap becomes 0 and every plus click shows the
-        // maximum toast, because no currentRatio of zero or more is below 0.
+        // If nothing is stored under the key, the cap becomes 0; the plus button and save then
+        // explain that the cap is unknown instead of claiming the maximum has been reached.
         maxRatio= Shareds.getInstance().getInt("guild_share_ratio_num",0);
         Log.e("TAG009","MAX_RATIO "+" guild_share_ratio: "+maxRatio);
+        if (maxRatio <= 0) {
+            Log.e("TAG009", "guild_share_ratio_num is missing or not positive: " + maxRatio);
+        }
         tv_ratio.setText(currentRatio+"");
         // maxRatio is a double, so a cap of 30 prints as "30.0%".
         zfcbl.setText("可设置总分成比例："+maxRatio+"%");  // guild_share_ratio_num
@@ -122,6 +132,8 @@
                     tv_ratio.setText("" + currentRatio);
                     yszbl.setText("当前已设置分成比例："+currentRatio+"%");
                     syfcbl.setText("剩余分成比例："+(maxRatio-currentRatio)+"%");
+                } else if (maxRatio <= 0) {
+                    Toast.makeText(getContext(), "未获取到可设置的总分成比例，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "已达到最大比例", Toast.LENGTH_SHORT).show();
                 }
@@ -151,10 +163,54 @@
         edit_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the whole percent as text, e.g. "29" rather than 0.29.
+                // Sends the whole percent as text, e.g. "29" rather than 0.29, once the value has
+                // been checked; a click while a request is pending is ignored.
+                if (submitting) {
+                    return;
+                }
+                String problem = checkBeforeSave();
+                if (problem != null) {
+                    Log.e("TAG009", "save blocked: " + problem);
+                    ToastUtil.showToast(problem);
+                    return;
+                }
                 submitShareRatio(currentRatio+"");
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the current value must not be sent, or null when it may be.
+     * Zero is always allowed, even when the cap could not be read.
+     */
+    private String checkBeforeSave() {
+        if (TextUtils.isEmpty(guildId)) {
+            return "公会信息缺失，无法保存分成比例";
+        }
+        if (currentRatio < minRatio) {
+            return "分成比例不能小于" + (int) minRatio + "%";
+        }
+        if (currentRatio > maxRatio) {
+            if (maxRatio <= 0) {
+                return "未获取到可设置的总分成比例，请稍后重试";
+            }
+            return "分成比例不能超过" + (int) maxRatio + "%";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edit_save.setEnabled(!value);
+    }
+
+    /**
+     * Keeps the dialog open, lets the user press save again and shows why the save failed.
+     */
+    private void showSaveFailure(String reason) {
+        Log.e("TAG009", "save share ratio failed: " + reason);
+        setSubmitting(false);
+        ToastUtil.showToast("修改失败：" + reason);
     }
 
     /**
@@ -162,6 +218,7 @@
      * decides whether the dialog closes.
      */
     private void submitShareRatio(final String shareRatio) {
+        setSubmitting(true);
         PostRequest<LzyResponse<DataResult>> request = OkGo.<LzyResponse<DataResult>>post(ApiUrls.EDIT_GUILD_SHARE_RATIO)
                 .params("guild_id", guildId)
                 .params("guild_share_ratio", shareRatio)
@@ -177,26 +234,39 @@
 
             @Override
             public void onError(Response<LzyResponse<DataResult>> response) {
-                // Failures fall through to JsonCallback's handling only; the dialog stays open so
-                // the user can try again.
+                // JsonCallback still handles the failure first; the dialog then stays open,
+                // re-enables save and tells the user what went wrong so they can try again.
                 super.onError(response);
+                if (EditProxyDialog.this.context == null) return;
+                Throwable error = response == null ? null : response.getException();
+                String reason = error == null || TextUtils.isEmpty(error.getMessage())
+                        ? "网络异常，请稍后重试" : error.getMessage();
+                showSaveFailure(reason);
             }
 
             @Override
             public void onSuccess(final Response<LzyResponse<DataResult>> response) {
                 if (EditProxyDialog.this.context == null) return;
                 com.orhanobut.logger.Logger.d(" getData -->>  onSuccess ");
-                // A reply without data leaves the dialog open and posts nothing.
-                if (response != null && response.body().data != null) {
-                    ToastUtil.showToast("修改成功");
-                    // RatioInfo carries the percent string that was sent, and ToggleState(true) is
-                    // posted after it for other listeners.
-                    EventBus.getDefault().post(new RatioInfo(shareRatio));
-                    EventBus.getDefault().post(new ToggleState(true));
-
-                    // Dismissal comes after both events are posted.
-                    dismiss();
-                }
+                if (response == null || response.body() == null) {
+                    showSaveFailure("服务器未返回结果");
+                    return;
+                }
+                // A reply without data leaves the dialog open, posts nothing and tells the user
+                // the value was not saved.
+                if (response.body().data == null) {
+                    showSaveFailure("服务器未确认修改，请稍后重试");
+                    return;
+                }
+                ToastUtil.showToast("修改成功");
+                // RatioInfo carries the percent string that was sent, and ToggleState(true) is
+                // posted after it for other listeners.
+                EventBus.getDefault().post(new RatioInfo(shareRatio));
+                EventBus.getDefault().post(new ToggleState(true));
+
+                // Dismissal comes after both events are posted.
+                setSubmitting(false);
+                dismiss();
             }
         });
     }
